Pressing Back on the web page screen always throws the user out to a fresh main screen, even after they have followed several links inside the page. Whatever they were filling in or reading is lost, and they must pick the tile again and start over. Rotating the device has the same effect, because the screen reloads its start page from scratch. Back should first return through the pages visited inside the screen and only leave once the start page is showing. Rotation or a system restart should keep the page the user had reached and its history.

The screen builds its WebView in onCreate, reads the tile index from the static CommonUtilities.position into the private field position, and then loads one fixed start URL through the long if/else-if chain. The HelloWebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows is loaded inside the same WebView. Each of those pages lands in the WebView's own back/forward list. Nothing in the activity ever reads that list, though. onBackPressed starts MainActivity and calls finish unconditionally, so the history the WebView keeps is never used.

There are two separate ways the user loses their place. The first is Back. Say position is 2, so the form6 page opens, and the user follows a link from it to a second page. Pressing Back today starts MainActivity and finishes the web screen, and both pages are gone. What the user expects is to land on form6 again. The second is recreation. onCreate does not look at savedInstanceState at all. After a rotation it copies CommonUtilities.position again and calls loadUrl on the start page, so the second page and the history behind it are thrown away.

Both problems come from the same gap: the activity treats the WebView as if it only ever shows one page. I want to fix them together, because the history restored after rotation is only worth having if Back can walk through it. Back history that vanishes on every rotation would be just as frustrating.

For Back, the WebView already answers the question through canGoBack and goBack. The new onBackPressed asks canGoBack first. If it is true, it calls goBack and returns. Only when there is nothing left to go back to does it fall through to the existing behaviour of starting MainActivity and calling finish. I keep that fallback as it is, adding only a lead-in to its comment, because the rest of the app relies on Back from this screen producing a fresh MainActivity. I add a webView null check in front of canGoBack, since onBackPressed would otherwise depend on onCreate having reached the findViewById line.

For recreation, WebView has saveState and restoreState, which write its back/forward list into a Bundle and read it back. A new onSaveInstanceState calls the super method, stores position under a key of its own, and lets the WebView save into the same Bundle. In onCreate the WebView settings and the client are still applied on every creation, which restoreState needs. After that, position is taken from the saved Bundle when it holds the key, and from CommonUtilities.position otherwise. If savedInstanceState is not null and restoreState returns a non-null list, onCreate returns before the start-URL chain runs. Otherwise the chain loads the start page as before.

I thought about moving the if/else-if chain into its own method and calling it from an else branch. That would touch every line of the chain without changing what any of them does. An early return placed directly above the chain gives the same control flow with far less churn, and the chain stays in the form the file already uses. The chain's comment also gets a sentence saying it only runs when nothing was restored.

Saving position alongside the WebView state matters for a reason beyond tidiness. The field comment promises that a page already open is not affected by later changes to CommonUtilities.position. Today that promise breaks on recreation, because onCreate simply copies the static again. Once the process has been killed and restarted, that static is probably back at its default, so a page opened from tile 9 could come back showing tile 0's page. With the saved key, the index that opened the page is the one used again. The field comment needs updating to say this.

Edge cases. If the activity is recreated before the WebView has loaded anything, restoreState probably returns null, and onCreate falls through to load the start page, which is the right outcome. A position outside 0 to 13 still matches no branch and leaves the WebView blank on a fresh start; on recreation the saved out-of-range value is read back and behaves the same way. Pages reached through a server redirect add a history entry whose going back redirects forward again, which could trap Back on one page. For these government pages that is probably rare, but it has to be checked on a device rather than assumed away. The interstitial preload and the banner still run on every creation, as they do now.

The header comment claims that Back starts a new MainActivity instead of stepping back through web history, and that becomes false, so I rewrite it. I also extend the comment on HelloWebViewClient to say that keeping navigation inside the WebView is what gives Back entries to return through. The startActivity and finish pair stays, so nothing outside this screen changes. Only the path to it now comes after the in-page history has been used up.

As for the tests, AppFlowTest and MoreAppTest call onBackPressed on a freshly started activity. A fresh WebView there probably has no history, so canGoBack is false and they still see MainActivity started and the screen finishing. A new test should load two URLs, press Back once, and assert that the activity is not finishing and the WebView has gone back. A second Back should then start MainActivity. Another test should recreate the activity with a Bundle that holds a saved position different from CommonUtilities.position, and assert that the saved index wins.

With the example above, the new lines give this. With position 2, after the user follows one link, the first Back returns to form6 and the second Back starts MainActivity and finishes. Rotating while on the second page keeps the second page, and the following Back still returns to form6, because restoreState brought the history back with it.

@@ -2,7 +2,9 @@
  * Opens one of fourteen fixed web pages inside a WebView, choosing it by the tile index that
  * MainActivity left in the static CommonUtilities.position. A banner is attached and an
  * interstitial preload is requested when online. The WebView is then configured and handed its
- * URL. Back starts a new MainActivity instead of stepping back through web history.
+ * URL, unless the activity is being recreated, in which case the page the user had reached comes
+ * back together with its history. Back first steps back through the pages opened inside the
+ * WebView and only starts a new MainActivity once there is nothing left to go back to.
  */
 package com.ralsabex.voteridcard.Activity;
 
@@ -22,9 +24,11 @@
 
 public class WebViewActivity extends AppCompatActivity {
     WebView webView;
+    /** Bundle key under which the tile index survives recreation of this activity. */
+    private static final String KEY_POSITION = "webview_position";
     /**
-     * Copied once in onCreate, so later changes to CommonUtilities.position do not affect a page
-     * that is already open.
+     * Copied once in onCreate, or read back from the saved state when the activity is recreated,
+     * so later changes to CommonUtilities.position do not affect a page that is already open.
      */
     private int position;
     @Override
@@ -52,11 +56,22 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new HelloWebViewClient());
-        // Tile index chosen in MainActivity
-        position = CommonUtilities.position;
+        // Tile index chosen in MainActivity, unless a recreated activity saved its own
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = CommonUtilities.position;
+        }
+
+        // After a rotation or a restart by the system, bring back the page the user had reached
+        // together with its back history instead of reloading the start page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Indices 0 to 13 each map to one URL, and indices 1, 5 and 6 share the same one. A value
-        // outside that range matches no branch, so the WebView stays blank.
+        // outside that range matches no branch, so the WebView stays blank. This start page is
+        // only loaded when no saved WebView state was restored above.
         if(position == 0) {
             webView.loadUrl("https://www.nvsp.in/Forms/Forms/trackstatus");
         } else if(position == 1) {
@@ -87,7 +102,8 @@
             webView.loadUrl("https://electoralsearch.in/instructions.html");
         }
     }
-    // Keeps link navigation inside this WebView
+    // Keeps link navigation inside this WebView, so every followed link becomes a history entry
+    // that Back can return to.
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,9 +114,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile index and the WebView's pages with the activity so onCreate can bring
+        // them back after recreation.
+        outState.putInt(KEY_POSITION, position);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // finish closes this page, so the web content is not kept on the stack under the new
-        // MainActivity.
+        // Step back through the pages opened inside this WebView first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing left to go back to: finish closes this page, so the web content is not kept on
+        // the stack under the new MainActivity.
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
